The task screen always opens on the home tab, so a screen that wants to send the user straight to the letter tab cannot do so. Let the starter of the screen choose the opening tab through an intent extra named EXTRA_START_TAB, with the value "home" or "letter". Starts without the extra, or with any other value, must behave exactly as today.

Today onCreate inflates task_table and calls setupView, which registers two tab specs under the tags held in navigation_bar_home ("home") and navigation_bar_letter ("letter"). Nothing after that picks a tab, so the TabHost shows whichever tab was added first, the home one. The only way to reach the letter tab is for the user to tap radio_letter. onCheckedChanged then calls setCurrentTabByTag with the letter tag and swaps the text and background colors of the two buttons. A caller starting this activity with a plain Intent has no say in which panel appears.

I want the intent to carry an optional string extra whose value is one of the existing tag strings. Reusing the tags as the extra's values keeps one vocabulary for tabs, and those strings are already the keys that setCurrentTabByTag understands. I will not call setCurrentTabByTag directly from onCreate. That would switch the panel but leave the button colors and checked state behind. Instead I check the matching button through group.check. The RadioGroup then fires onCheckedChanged, and the tab switch and color swap stay in one place. An integer tab index would also work, but it would tie callers to the order of the addTab calls.

The extra key has to be visible to other activities, so it becomes a public static constant. The tag fields stay private and unchanged. The start tab is applied only when savedInstanceState is null. When the activity is recreated, the tab and button state saved from the user's last choice should win over the original request, and the intent still carries the extra at that point. A missing extra gives null, and an unknown value like "inbox" matches neither tag; both fall through without touching the group. Checking radio_home when the layout probably already checks it does not fire the listener, which is the same as today's launch.

Take two examples. A start through the existing startActivity(new Intent(UiDriverLocation.this, UiDispatcherTaskManageTableActivity.class)) has no extra, so getStringExtra returns null and nothing changes: the home tab shows, as it does now. An intent with EXTRA_START_TAB set to "letter" shows the home panel with the present lines. With the new lines, group.check(R.id.radio_letter) runs, and onCheckedChanged paints letter white on #eb5c00, paints home #eb5c00 on white, and selects the "letter" tab. The existing test asserting that the menu opens this class by name is unaffected.

A test should start the activity with "letter" and assert that the current tab tag is "letter" and that radio_letter is checked. It should also start with no extra and with an unknown value, and assert that the tag stays "home" in both cases.

@@ -31,6 +31,12 @@
 	private String navigation_bar_letter1 = "letter1";
 
 	/**
+	 * Optional intent extra naming the tab to open on, either "home" or "letter". Without it, or
+	 * with any other value, the screen opens on the home tab as before.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
 	 * The title feature is dropped before setContentView, as Android requires, and setupView needs
 	 * the views that setContentView inflates.
 	 */
@@ -40,6 +46,23 @@
 		SysApplication.getInstance().addActivity(this);
 		setContentView(R.layout.task_table);
 		setupView();
+		// On recreation the saved tab and button state take precedence over the intent.
+		if (savedInstanceState == null) {
+			selectStartTab();
+		}
+	}
+
+	/**
+	 * Checks the button for the tab named by EXTRA_START_TAB. Going through the RadioGroup lets
+	 * onCheckedChanged select the tab and set the colors, so both stay in one place.
+	 */
+	private void selectStartTab() {
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (navigation_bar_home.equals(startTab)) {
+			group.check(R.id.radio_home);
+		} else if (navigation_bar_letter.equals(startTab)) {
+			group.check(R.id.radio_letter);
+		}
 	}
 
 	private void setupView() {
